Scrolling the MV channel list ends only when a later page comes back completely empty. When a page holds fewer channels than were asked for, the list is already finished, yet the view is not told and has to request another page just to learn that. Please have the list report that there are no more channels as soon as a short page arrives, first page included, while still showing that page's channels.

Today showMvChannelList looks at two things: whether pageIndex is 1 and whether the list is empty. A later page with any channels goes to appendChannels and nothing else, and showNoMoreChannels is reached only from an empty later page. The size the caller asked for is put into the params under page_size in loadChannels and then forgotten, so by the time the list arrives there is nothing to compare its size with. Take a pageSize of 20 and a page 2 that returns 7 channels: the present lines call appendChannels and stop, and only an empty page 3 ends load-more. That is one wasted request and one more wait at the bottom of the list.

The presenter needs to remember the requested size. The direct way would be to carry pageSize alongside pageIndex through MvChannelPageObserver, but that observer calls showMvChannelList(pageIndex, data), and changing that signature would pull a second class into a small feature. So I keep the size in a private field, requestedPageSize, set in loadChannels, and leave both signatures alone. The price is that the field holds only the latest request. If two loads with different sizes overlap, the earlier answer is measured against the later size. The screens that create this presenter probably each use one fixed page size, which makes that harmless, but it should be checked.

With the new lines, the same page 2 of 7 channels calls appendChannels and then showNoMoreChannels, and page 3 need not be asked for. The order matters: the channels go in first, because a view probably marks loading as complete when it appends, and the end signal has to be the last word. A full page of 20 still only appends. Page 1 gets the same treatment after showChannels, since a first page of 7 is just as final. An empty page 1 still gives showChannelEmpty alone, and an empty later page still gives a single showNoMoreChannels, which remains necessary when the total is an exact multiple of the page size.

The comparison is strictly less than, so a page of exactly the requested size, or a larger one, never ends the list. If showMvChannelList runs before any loadChannels call, the field is 0, no size is below it, and the behaviour falls back to today's. The size is read into a local before the list is handed to the view, so a view that alters the list cannot disturb the check. One assumption rests on the server: a short page must really be the last. If it trims pages after counting them, the list would end too early, so that has to be confirmed.

Tests should use a mock view and pin the calls in order. With a page size of 20, page 2 of 7 gives appendChannels then showNoMoreChannels, page 2 of 20 gives appendChannels only, and page 1 of 7 gives showChannels then showNoMoreChannels. Both empty cases should be pinned to exactly one call each.

@@ -25,6 +25,9 @@
  */
 public class CoverMvChannelPresenter extends BasePresenter<MvChannelContract.MvChannelView>
         implements MvChannelContract.MvChannelPresenter {
+
+    // Page size of the latest loadChannels call; 0 until the first one, so no page counts as short.
+    private int requestedPageSize;
 
     @Override
     public void joinChannel(int mvChannelId) {
@@ -57,6 +60,7 @@
     public void loadChannels(int pageIndex, int pageSize) {
         Map<String, Object> params;
         params = createParams();
+        requestedPageSize = pageSize;
         params.put("page_size", pageSize);
         params.put("page_index", pageIndex);
         Disposable disposable;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Page 1 shows the channels or the empty view. Later pages append, and an empty later page ends
-     * load-more.
+     * Page 1 shows the channels or the empty view. Later pages append. An empty later page ends
+     * load-more, and so does any page with fewer channels than requested, once it is displayed.
      */
     final void showMvChannelList(int pageIndex, List<MvChannelListBean> mvChannelList) {
         int size;
@@ -78,17 +82,28 @@
                 // Only the page number decides this branch: page 1 always goes to showChannels,
                 // whatever pages were loaded before.
                 getView().showChannels(mvChannelList);
+                endLoadMoreIfShort(size);
             } else {
                 getView().showChannelEmpty();
             }
         } else {
             if (size != 0) {
                 getView().appendChannels(mvChannelList);
+                endLoadMoreIfShort(size);
             } else {
-                // A later page with fewer channels than pageSize, but not zero, still appends, so
-                // load-more ends only on an empty page.
+                // Still reached when the channel total is an exact multiple of the page size.
                 getView().showNoMoreChannels();
             }
         }
     }
+
+    /**
+     * Ends load-more when a page holds fewer channels than requested. Call it after the channels
+     * have gone to the view, so that the end signal comes last.
+     */
+    private void endLoadMoreIfShort(int size) {
+        if (size < requestedPageSize) {
+            getView().showNoMoreChannels();
+        }
+    }
 }
